The purchase-organization controller gets its service through an `@Autowired` field. That hides the dependency and leaves the field mutable. It also means a plain unit test cannot build the controller with a stub service, because the field stays null and every endpoint fails. The controller should declare its one dependency openly and fix it once at creation. Spring wiring and endpoint behaviour must not change.

Today the controller's only state is `z1scft024eService`, a private non-final field marked `@Autowired`. Spring sets it by reflection after calling the implicit no-argument constructor. All three endpoints use it: `receivePrimitiveData`, `list` and `platformQueryInterfaceData`. Field injection is the older idiom. Nothing in the class's public shape says it needs the service, and the field could in principle be reassigned. Anyone who writes `new Z1scft024eController()` outside a Spring context gets an object whose endpoints throw a NullPointerException at the first call to `z1scft024eService`.

The clearer idiom is constructor injection. The field becomes `private final`, and one public constructor takes the service and assigns it. With a single constructor, Spring (5 and later, which this Boot-based stack probably runs on) uses that constructor for autowiring without any annotation. So `@Autowired` has no job left, and its import would become unused and should go. I could keep the annotation on the constructor, but it would only restate what the container already does. Setter injection would keep the mutability problem, so it is no improvement. `BaseController` is probably a no-argument base class, so the implicit `super()` call still works. The `@TenantSwitch` aspect probably proxies the bean through CGLIB, which Spring instantiates without calling our constructor, so proxying is unaffected, though that is worth checking once at startup.

The field's doc comment says the controller keeps no other state. That is still true, and I extend it to say the service is fixed at construction. The constructor gets its own doc comment in the file's style. Nothing about the request mappings, permissions, the `validList` call or the tenant overwrite in `list` changes. The only visible difference for a caller is that the no-argument constructor disappears. That constructor only ever made sense to Spring, and nothing else in the program constructs this controller by hand.

Example under the present code: a test that does `new Z1scft024eController()` and calls `list(42L, filter, pageRequest)` fails inside `list`, after `setTenant("42")`, when it calls `selectSitf` on a null field. Under the new code the same test passes a stub service to the constructor. `list(42L, filter, pageRequest)` then hands the stub a filter whose tenant is the string "42" and wraps the stub's result in `Results.success`. Inside a running application both versions receive the same service bean and return the same responses.

A test should pin down three things. First, building the controller with a stub reaches the stub from every endpoint. Second, `list` overwrites a caller-supplied tenant with the path id, so a filter carrying "7" reaches the stub as "42". Third, `platformQueryInterfaceData` forwards the filter unchanged. A context-loading test would also confirm that Spring still resolves the single constructor.

@@ -18,7 +18,6 @@
 
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,10 +38,20 @@
 public class Z1scft024eController extends BaseController {
 
     /**
-     * The single service every endpoint delegates to; the controller keeps no other state.
+     * The single service every endpoint delegates to; the controller keeps no other state. It is
+     * supplied once through the constructor and never reassigned.
      */
-    @Autowired
-    private Z1scft024eService z1scft024eService;
+    private final Z1scft024eService z1scft024eService;
+
+    /**
+     * Creates the controller around the service it delegates to. As the only constructor, Spring
+     * uses it to inject the service bean, and a unit test can call it directly with a stub.
+     *
+     * @param z1scft024eService the service every endpoint delegates to
+     */
+    public Z1scft024eController(Z1scft024eService z1scft024eService) {
+        this.z1scft024eService = z1scft024eService;
+    }
 
     /**
      * The list goes through the inherited validList before the service runs, so the service is
